The post dialog closes whenever Send is pressed, even when the post fails a check. If the text is too short or too long, repeats the last accepted post, or comes less than five minutes after it, the user sees a toast but the dialog is gone and the text is lost. They must reopen the dialog and type it again. A failed check should leave the dialog open, with the text exactly as typed, so the user can fix it or wait and send again. Accepted posts, the messages shown and what is stored must stay as they are.

Today `show` builds an `AlertDialog` and does all of its checking inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. That listener reads the `EditText`, runs the three checks in order (length, same as `lastContent`, and less than 300000 ms since `lastPosted`) and shows a long toast for the first one that fails. If all three pass, it stores `lastcontent` and `lastpostedat` in `BoardPref` and calls `callback.onSet(content)`.

The weakness is how `AlertDialog` handles buttons. A listener given to the builder runs and then the dialog dismisses itself, whatever the listener did. So a rejected post closes the dialog just as an accepted one does, and the user's text goes with it. Take the input "abc". It is 3 characters, so it fails `content.length() < 4`. The `validate_post_length` toast appears and the dialog closes. Or take a valid 20-character post sent 120000 ms after `lastPosted`. The difference is below 300000, so the `validate_post_time` toast appears and the dialog closes again, even though the only fix is to wait a few minutes. The caller opens the dialog with its own text through `dialog.show(text)`, so reopening probably does not bring back what was typed.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. After the dialog is shown, fetch that button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener does not dismiss anything on its own, so the dialog closes only when the code calls `dismiss()` after a post is accepted. The button only exists once the dialog is shown, so the wiring goes in an `OnShowListener` and `builder.show()` becomes `builder.create()` followed by `dialog.show()`. This needs `android.widget.Button` as a new import.

I also move the three checks into a small private method. It returns the string resource of the first failed check, or 0 when the post may go out. The click handler then has two clear branches: show the toast and return, or store, call back and dismiss. The checks keep their order and their exact conditions: length below 4 or above 250, equality with `lastContent`, and `new Date().getTime() - lastPosted < 300000L`. The toast keeps `Toast.LENGTH_LONG` and the same three strings. A resource id of 0 never names a real string, so it works as the "no error" value. I keep the toast rather than switching to an inline error on the `EditText`. The task is only about keeping the dialog and its text alive, and the messages should not change.

One alternative is to have the caller reopen the dialog with the rejected text after a failure. That would touch the fragment, change what callers get and make the dialog flicker, so I rule it out. Another is to disable the Send button until the text is valid. That cannot cover the five-minute rule without a timer, and it hides the reason behind a grey button.

On an accepted post the order stays as it is now: `lastcontent` first, then `lastpostedat`, then `callback.onSet(content)`, and the dialog closes after the callback returns. That matches today, where the dismissal also comes after the listener finishes. Cancel still has a null listener, so it dismisses as before. The back key still dismisses the dialog too.

There is one subtlety. `lastContent` and `lastPosted` are still read once when the dialog opens, and the dialog may now stay open much longer. That is harmless. Nothing in this flow writes those keys until a post is accepted, and then the dialog closes at once. The time check uses the clock at the moment of each click, not the moment of opening. So with the 120000 ms example, the user can keep the dialog open and press Send again once 300000 ms have passed since `lastPosted`, and the post goes through. I extend the comment beside those reads to say so. I also update the header comment, which currently describes only the accepted path, to say that a failed check leaves the dialog open with the text.

For the same inputs after the change, "abc" shows the `validate_post_length` toast and the dialog stays open with "abc" in the field, ready to extend. An exact repeat of `lastContent` shows `validate_post_content` and stays open. A valid new post past the five-minute mark is stored, handed to `onSet` and the dialog closes, exactly as today.

A test should pin down several things. Each failing case leaves the dialog showing, keeps the field text unchanged and writes nothing to `BoardPref`. An accepted post writes both keys before `onSet` runs, calls `onSet` exactly once and dismisses the dialog. Pressing Send again after a rejected time check succeeds once enough time has passed, without reopening. The boundaries belong in the test too: 4 and 250 characters pass, 3 and 251 fail, and a gap of exactly 300000 ms passes.

@@ -2,7 +2,8 @@
  * Shows an input dialog for a post and passes the text to the callback only when it passes three
  * checks kept in BoardPref: a length of 4 to 250 characters, a difference from the last accepted
  * post, and at least five minutes since that post. When a post is accepted, its text and time are
- * saved before the callback runs, so the next attempt is checked against them.
+ * saved before the callback runs, so the next attempt is checked against them. When a check fails,
+ * the dialog stays open with the text as typed, so it can be corrected or sent again later.
  */
 package com.valtenex.endure.view;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,32 +42,53 @@
 
 		final BoardPref boardPref = new BoardPref(activity);
 		// Read once when the dialog opens, so the checks compare against the stored state at that
-		// moment.
+		// moment. They stay valid while the dialog is open, since they change only when a post is
+		// accepted and the dialog then closes.
 		final String lastContent = boardPref.get("lastcontent", "");
 		final long lastPosted = boardPref.getLong("lastpostedat", 0L);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
-		builder.setPositiveButton(activity.getString(R.string.send), new DialogInterface.OnClickListener() {
+		// The send listener is attached once the dialog is shown, so that a failed check does not
+		// dismiss the dialog and the typed text is kept.
+		builder.setPositiveButton(activity.getString(R.string.send), null);
+		builder.setNegativeButton(activity.getString(R.string.cancel), null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				String content = contentText.getText().toString();
-				if(content.length() < 4 || content.length() > 250){
-					Toast.makeText(activity, activity.getString(R.string.validate_post_length),Toast.LENGTH_LONG).show();
-				}else if(lastContent.equals(content)){
-					Toast.makeText(activity, activity.getString(R.string.validate_post_content),Toast.LENGTH_LONG).show();
-				}else if(new Date().getTime() -lastPosted < 300000L ){
-					Toast.makeText(activity, activity.getString(R.string.validate_post_time),Toast.LENGTH_LONG).show();
-				}else{
-					boardPref.put("lastcontent", content);
-					boardPref.putLong("lastpostedat", new Date().getTime());
-					callback.onSet(content);
-				}
+			public void onShow(DialogInterface dialogInterface) {
+				Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				sendButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String content = contentText.getText().toString();
+						int errorRes = validate(content, lastContent, lastPosted);
+						if(errorRes != 0){
+							Toast.makeText(activity, activity.getString(errorRes),Toast.LENGTH_LONG).show();
+							return;
+						}
+						boardPref.put("lastcontent", content);
+						boardPref.putLong("lastpostedat", new Date().getTime());
+						callback.onSet(content);
+						dialog.dismiss();
+					}
+				});
 			}
 		});
-		builder.setNegativeButton(activity.getString(R.string.cancel), null);
-		builder.show();
+		dialog.show();
 
+	}
+	
+	// Returns the string resource of the first failed check, or 0 when the post may be sent.
+	private int validate(String content, String lastContent, long lastPosted){
+		if(content.length() < 4 || content.length() > 250){
+			return R.string.validate_post_length;
+		}else if(lastContent.equals(content)){
+			return R.string.validate_post_content;
+		}else if(new Date().getTime() -lastPosted < 300000L ){
+			return R.string.validate_post_time;
+		}
+		return 0;
 	}
 	
 	public interface OnPostedSetListener{
